The part-list login screen does not account for a login request that is still waiting for its answer. The login button stays enabled, so a second press sends the credentials again. Pressing skip during the wait does not end the login either: a late success still stores the part-list app key and reports the user as authenticated, although the user chose to skip.

Only one login should run at a time, with the button disabled until it ends. Skipping should abandon a running login and clear the loading state, and any later result should have no effect.

The login button's state depends on three things: the login ID, the password, and `isEnable`, which says whether the API URL and the app key are configured. Nothing in that expression knows about a request that is already running. `authenticate` sets `_isLoading` to true and builds an `AuthenticationApi` straight away, without asking whether an earlier one is still unanswered. The loading flag is therefore written, but nothing in these lines uses it to hold back a second login.

The skip path has the more serious gap. `clickSkip` sets `skip_auth` to true and removes `partlist_appkey`, so it clearly means to leave no part-list key behind. However, `onResponse` does not know that a skip has happened. It clears the loading flag and, if `appKey` is not empty, writes `partlist_appkey` again. The result then depends on whether the server answers before or after the press, and not on what the user chose last.

Take the login ID "user01" and the password "pass01" on a configured app, with login pressed twice before the first answer. Under the present code the button expression is true before and after the first press, so both presses can reach `authenticate` and two requests go out. Now take one press, then skip, then a response whose `appKey` is "abc". Today `skip_auth` is true and the key is removed, but the response then stores "abc", and the navigator hears about a login after it was already told `onSkip`. Under the new code the second press starts nothing, and in the skip case "abc" is never stored, because the response no longer belongs to a running attempt.

I want one piece of state that answers both questions: whether a login is running, and whether a given callback belongs to it. `activeAttempt` holds a fresh object for each attempt, or null when there is none. A plain boolean would be enough to disable the button, but not to sort out late callbacks. If the user skips and then logs in again on the same view model, a boolean would be true once more, and the first request's answer would be taken for the second's. Comparing the object by identity rules that out.

Reusing `_isLoading` as that state is tempting, but it has the same weakness as the boolean. It also belongs to the base class, and other code may probably set it for its own reasons. I keep it as an output. `changeAttempt` writes `activeAttempt`, `_isLoading` and `loginButtonEnabled` together, so these three values cannot drift apart at the start or at the end of an attempt.

For the button, I keep the existing `combineWith` on the two inputs and move its condition into `canLogin`, which additionally requires that `activeAttempt` is null. Typing in either field during a request therefore computes false and cannot turn the button back on. `activeAttempt` is not itself a `LiveData`, so `changeAttempt` has to push the value when an attempt starts or ends. When it ends, the value comes from the current contents of the fields: a password that was cleared meanwhile leaves the button off, and complete fields turn it on again. `isEnable` becomes a property so that both paths can read it, and it is still evaluated once at construction.

Disabling the button is not enough on its own, because the view may only pick up the new state a moment after it changes, and a quick second tap could still arrive. The guard therefore sits at the start of `authenticate`. That function is public, so the guard also changes what a direct caller gets: a call made while a login is running is now ignored and does not send another request. The binding calls only `clickLogin` and `clickSkip`, so I expect no caller to depend on overlapping logins.

`clickSkip` ends the attempt before it touches the preferences, and only if there is one, so a skip without a pending login writes neither the loading flag nor the button state. With a pending login, the loading flag now drops at once, where today it waits for the answer. I do not cancel the network request itself, because nothing here shows that `AuthenticationApi` offers that. Its answer is simply discarded, and this includes a failure, whose message would otherwise appear after the user has moved on.

One point still has to be checked. `request` takes a second callback of type `CallbackInterface<ResponseCommon>`, and if some outcome is reported only there, the loading flag already stays true today. With this change the button would stay off as well, until the user skips. I do not end the attempt from that callback, because if it ran before `onResponse`, a valid success would be thrown away.

Tests should pin down the sequences more than the single calls. Two calls to `authenticate` should give one request, and the button should read false in between even after a field changes. A failure should show its message and bring the button back for complete input. After a skip, a late success should leave `partlist_appkey` absent, and a late failure should show no message. The most telling case is login, skip, then a second login: the first answer must leave the loading flag true, and only the second answer may end the attempt.

@@ -2,8 +2,9 @@
  * Runs a part-list login screen: the login ID and password feed an enabled state for the login
  * button, and clickLogin checks the input before calling authenticate. authenticate sends the
  * credentials, with the values from getWebPartsListAPIURL and getCommonAppKey, through
- * AuthenticationApi, then stores the returned app key and tells the navigator. clickSkip records a
- * skip flag instead. All screen actions go through the navigator.
+ * AuthenticationApi, then stores the returned app key and tells the navigator. Only one such login
+ * attempt runs at a time, and the button is disabled until it ends. clickSkip abandons a running
+ * attempt and records a skip flag instead. All screen actions go through the navigator.
  */
 package jp.co.obtatra.quotation_request.part_list
 
@@ -26,14 +27,18 @@
     var password = MutableLiveData("")
     var loginButtonEnabled: MediatorLiveData<Boolean>
 
+    // Login is only possible once both the API URL and the app key are configured.
+    // isEnable is read only once, at construction, so setting the URL or key later does not
+    // enable the button for this instance.
+    private val isEnable =
+        getWebPartsListAPIURL().isNotEmpty() && getCommonAppKey().isNotEmpty()
+
+    // Identifies the login attempt whose result is awaited, or null when none is running.
+    private var activeAttempt: Any? = null
+
     init {
-        // Login is only possible once both the API URL and the app key are configured
-        val isEnable =
-            getWebPartsListAPIURL().isNotEmpty() && getCommonAppKey().isNotEmpty()
-        // isEnable is read only once, at construction, so setting the URL or key later does not
-        // enable the button for this instance.
         loginButtonEnabled = loginId.combineWith(password) { id, pass ->
-            !id.isNullOrEmpty() && !pass.isNullOrEmpty() && isEnable
+            canLogin(id, pass)
         }
     }
 
@@ -52,6 +57,8 @@
     }
 
     fun clickSkip() {
+        // A login that is still running is abandoned, so its late result cannot undo the skip.
+        activeAttempt?.let { finishAttempt(it) }
         JukiSharedPreferences.setPreferences("skip_auth", true)
         // Skipping also drops any part-list app key stored by an earlier successful
         // authentication.
@@ -60,8 +67,34 @@
         navigator.onSkip()
     }
 
+    private fun canLogin(id: String?, pass: String?): Boolean {
+        return !id.isNullOrEmpty() && !pass.isNullOrEmpty() && isEnable && activeAttempt == null
+    }
+
+    // Keeps the loading flag and the login button in step with the running attempt.
+    private fun changeAttempt(attempt: Any?) {
+        activeAttempt = attempt
+        this._isLoading.value = attempt != null
+        loginButtonEnabled.value = canLogin(loginId.value, password.value)
+    }
+
+    // Ends the attempt and returns true, or returns false and changes nothing if the attempt is
+    // no longer the running one.
+    private fun finishAttempt(attempt: Any): Boolean {
+        if (activeAttempt !== attempt) {
+            return false
+        }
+        changeAttempt(null)
+        return true
+    }
+
     fun authenticate(loginId: String, password: String) {
-        this._isLoading.value = true
+        // A call made while another login is running is ignored.
+        if (activeAttempt != null) {
+            return
+        }
+        val attempt = Any()
+        changeAttempt(attempt)
         AuthenticationApi(
             loginId,
             password,
@@ -69,9 +102,11 @@
             getCommonAppKey()
         ).request(object : ApiCallback<LoginModel> {
             override fun onResponse(data: LoginModel?) {
-                this@AuthPartListViewModel._isLoading.value = false
+                if (!finishAttempt(attempt)) {
+                    return
+                }
                 data?.let {
-                    // A null response or an empty appKey only clears the loading flag: nothing is
+                    // A null response or an empty appKey only ends the attempt: nothing is
                     // stored, there is no navigation and no message is shown.
                     if (!it.appKey.isNullOrEmpty()) {
                         JukiSharedPreferences.setPreferences(
@@ -84,7 +119,9 @@
             }
 
             override fun onFailure(errorMsg: String) {
-                this@AuthPartListViewModel._isLoading.value = false
+                if (!finishAttempt(attempt)) {
+                    return
+                }
                 this@AuthPartListViewModel._showMessageId.value = errorMsg
             }
         }, object : CallbackInterface<ResponseCommon> {
